A class record holds completed and total hours only as text, so any screen wanting to show progress must parse both and handle bad values itself. Let the record report its completion as a whole percentage, rounded down, kept within 0 to 100, and 0 when the hours are unusable.

The bean keeps completedClassHours and totalClassHours as strings. The comment above completedClassHours already says that a figure such as 4 of 8 needs Integer.parseInt on both values, and that this throws NumberFormatException on null or non-numeric text. So the trap is documented, but each screen that wants a progress figure has to deal with it alone. HomeClassListAdapter puts the completed hours straight into a text view and CategoryListAdapter does the same with the total, so the raw strings have to stay as they are.

I want the calculation next to the two values it combines, as calculateCompletedPercent() returning an int. Changing the hour properties to numbers would break those setText calls, where an int is taken as a resource id, and would probably disturb however the bean is filled. I also avoid a get prefix: some mapping libraries treat every getter as a property, and a derived figure should not turn up as an extra field. Whether such a library handles this bean still has to be checked, but the name costs nothing.

With "4" and "8", a caller today gets two strings and must do the sum; the new method gives 50. With null and "8", a caller parsing directly gets a NumberFormatException, while the method gives 0. A total of "0" also gives 0 instead of a division by zero. "9" of "8" is held at 100 and a negative completed count at 0, so a progress bar never gets a value out of range. Multiplying by 100L keeps large counts from overflowing before the division.

Fractional hours such as "1.5" count as unusable and give 0, which follows the Integer.parseInt reading in the existing comment; whether the data ever holds such values is worth checking. Tests should pin down "1" of "3" as 33, to fix the rounding down, along with the null, non-numeric, zero-total and over-complete cases. The comment on the hours should also point to the method, so that the next reader does not write the parsing again.

@@ -24,6 +24,7 @@
     /**
      * Hours are strings, so a figure such as 4 of 8 completed needs Integer.parseInt on both,
      * which throws NumberFormatException on null or non-numeric text.
+     * calculateCompletedPercent() does that parsing and gives 0 for such text.
      */
     private String completedClassHours;
     private String completedType;
@@ -131,4 +132,22 @@
     public void setTotalClassHours(String totalClassHours) {
         this.totalClassHours = totalClassHours;
     }
+
+    /**
+     * Completed share of the total class hours, from 0 to 100, rounded down. Gives 0 when either
+     * figure is missing or not a whole number, or when the total is not positive.
+     */
+    public int calculateCompletedPercent() {
+        try {
+            int completed = Integer.parseInt(completedClassHours);
+            int total = Integer.parseInt(totalClassHours);
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = completed * 100L / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
